Changing the options of a cart customisation always moves every unit it can. A customer with three of the same item cannot change the options on just one of them, because all three are relabelled or moved to the other product.

Let callers of `updateCustomisation` say at most how many units should move. The remaining units should keep their old options, both within one product and when the action switches to another product. Units that belong to a bundle should stay where they are in such a move. Bundle actions and existing calls must behave exactly as they do now.

`updateCustomisation` takes a context, an action and its data, and nothing in that signature says how many units the caller wants to change. The quantity is always derived from the cart. In the move between products it is `existingCustomisation?.quantity`, or the `productQuantity` of a bundle entry. In the same-product path it is `reducedQuantity`, which is the customisation's quantity minus its bundled units. A request to change one unit out of three therefore cannot be expressed.

The same-product path shows the effect most directly. With quantity 3 and nothing bundled, `bundleQuantity` is 0 and `reducedQuantity` is 3, so the relabelling branch copies the customisation with `newCustomisationOptions` and all three units change. A split already exists there, but only to keep bundled units on the old options. The feature is mostly a matter of letting that split also happen for a second reason.

I add the limit as a trailing nullable parameter, `maxQuantity`, with a default of null. Putting it on `UpdateCustomisationActionData` would mean changing a class that this file only imports. It would probably also raise questions about how that class is parsed. The function is `@JvmStatic`, so I also annotate it with `@JvmOverloads`. Java callers then keep the three-argument method, and Kotlin callers compile unchanged.

Bundle actions need a clear rule. When both the offer id and the bundle id are present, the unit of work is one bundle entry, and moving half of an entry makes no sense. I therefore derive `moveLimit` from `maxQuantity` only when one of the two ids is missing, and the code below reads only `moveLimit`. The case with an offer id and no bundle id returns before this point, because it is dispatched to the store, so the limit has no influence there either. The KDoc says both things, so a caller is not surprised.

A limit of zero or less means that nothing should move, so I return before touching the cart. Without that check, a limit of 0 in the same-product path would write a customisation with quantity 0 under the new options. A negative limit would be worse, because it would flow into the split as a negative amount. Treating both as "do nothing" is simpler than throwing, and it fits a function that already returns early when `productId` is null.

In the move between products, the existing expression that ends in `?: 1` becomes `fullQuantity`, and `reductionQuantity` is derived from it. With no limit they are equal, so the row comparison and the branches after it see the number they see today. With a limit, `reductionQuantity` is the smaller of `moveLimit` and the units outside any bundle. I keep assigning to `reductionQuantity` because the target is written with that amount, and so both sides of the move stay in agreement.

Leaving bundled units out of a limited move is a deliberate choice. The old customisation survives a partial move and keeps its `offerIdToBundleDataMap`. If its quantity fell below the bundled count, the map would claim more units than the customisation holds. The same-product path already protects bundled units by calling `getTotalBundleQuantity` through `CartBundleHelper`, so I use the same call here. When every unit is bundled, the result is zero or less and the function returns without changing either product.

One consequence is that a limit at or above the whole quantity is not always the same as no limit. For a move between products with quantity 5 and 2 bundled units, no limit still gives `reductionQuantity` 5, as today, while a limit of 5 gives 3. I accept this because the rule for a limited move stays uniform: bundled units do not move, whatever the number is. Making the highest limit behave differently from the one below it would be harder to explain.

The last branch on the default product's row drops the whole customisation, which is wrong once some units remain. I put a separate branch before it, taken when the customisation holds more than `reductionQuantity`. Without a limit and outside bundles, `reductionQuantity` equals the customisation's quantity, or is 1 when that quantity is null, so the condition is false and the dropping branch still runs. A bundle entry smaller than its customisation is already taken by the earlier branch. The new branch is therefore reached only by limited moves.

That branch picks the customisation with `===`, so only the object that `find` returned loses units. It writes the attributes first and decrements the row second, in the same order as the bundle branch. Take a row of 5 whose matching customisation has quantity 3 and no bundled units. Today `reductionQuantity` is 3, the customisation disappears and the row falls to 2. With a limit of 1, `reductionQuantity` is 1, the customisation stays with quantity 2, the row falls to 4 and one unit goes to the target.

In the same-product path I compute `movedQuantity` as the smaller of `reducedQuantity` and `moveLimit`, and I widen the split condition. The split now runs when something can move and either bundled units exist or the limit holds some units back. The old entry keeps `nonBundleQuantity - movedQuantity`. Without a limit that equals `bundleQuantity`, because `movedQuantity` is then `reducedQuantity`, so the existing split gives the same numbers. The relabelling branch still handles the case where everything moves and nothing is bundled.

Two examples show the arithmetic. For quantity 5 with 2 bundled units, both the present code and a call without a limit leave 2 on the old options and move 3, while a limit of 1 leaves 4 and moves 1. For quantity 3 with nothing bundled and a limit of 1, the present code has no way to ask and relabels all 3, whereas the new condition leaves 2 and moves 1. A limit of 3 or more in that second case falls through to relabelling, so no empty entry is left behind.

Some things I leave alone on purpose. When the default product has no cart row, `reductionQuantity` stays 0 and the target is written with quantity 0, with or without a positive limit. If a cart held two customisations with the same options on one product, the same-product path would apply the limit to each of them. Entries are merged by option set when they are saved, so that is probably rare, and tracking a shared allowance would complicate the split for little gain.

Tests should first pin down the calls without a limit, in both paths and with bundled units, to show that the saved attributes and decrements do not change. Then they should cover a limit below, equal to and above the movable quantity in both paths, and a limit of 0, which must make no cart call. A customisation whose units are all bundled should stay untouched under a limited move. Finally, an action carrying both bundle ids should give the same result whether or not a limit is passed.

@@ -5,7 +5,9 @@
  * the target, the matching customisation's quantity comes off the default product's row and goes
  * onto the target under the new options. That is either its existing cart row or a new row copied
  * from the action's cart items. Otherwise the target's own customisations are split or relabelled,
- * merged by option set, and only its attributes are written back.
+ * merged by option set, and only its attributes are written back. A caller may limit how many units
+ * move; the units held back, and any bundled ones, then stay on the old options. The limit does not
+ * apply to bundle actions.
  */
 package com.daldelia.quickdelivery.common.helpers
 
@@ -28,12 +30,19 @@
 object CustomisationHelper {
     /**
      * Cart rows come from the current value of cartItemsLiveData; a null value finds no row.
+     *
+     * @param maxQuantity the most units to move to the new options, or null to move all that can
+     * move. Zero or less moves nothing. With a limit, units that belong to a bundle stay on the old
+     * options, also when the target is another product. It is ignored when the bundle data has an
+     * offer id: such an action goes to the global store or moves one bundle entry as a whole.
      */
     @JvmStatic
+    @JvmOverloads
     fun updateCustomisation(
         context: Context?,
         action: ActionItemData,
-        actionData: UpdateCustomisationActionData
+        actionData: UpdateCustomisationActionData,
+        maxQuantity: Int? = null
     ) {
         val productId =
             actionData.productId?.toInt() ?: return
@@ -41,6 +50,14 @@
         // handled below on the cart rows.
         if (actionData.bundleData?.offerId != null && actionData.bundleData?.id == null) {
             defaultPreferencesManager.dispatch(ProductBundleAction.UpdateProductInBundle(actionData))
+            return
+        }
+        // A bundle entry always moves as a whole, so the limit counts only when the action does not
+        // carry both bundle ids.
+        val moveLimit = maxQuantity.takeIf {
+            actionData.bundleData?.offerId == null || actionData.bundleData?.id == null
+        }
+        if (moveLimit != null && moveLimit <= 0) {
             return
         }
         if (actionData.defaultProductDetails != null &&
@@ -66,7 +83,7 @@
                     // With both bundle ids, this is the productQuantity of the bundle entry
                     // carrying the action's bundle id; otherwise it is the customisation's whole
                     // quantity. Either way null becomes 1, e.g. no matching customisation gives 1.
-                    reductionQuantity =
+                    val fullQuantity =
                         (if (actionData.bundleData?.offerId != null && actionData.bundleData?.id != null) {
                             existingCustomisation?.offerIdToBundleDataMap?.get(actionData.bundleData?.offerId)?.find { item ->
                                 item.id == actionData.bundleData?.id
@@ -74,6 +91,25 @@
                         } else {
                             existingCustomisation?.quantity
                         }) ?: 1
+                    reductionQuantity = if (moveLimit == null) {
+                        fullQuantity
+                    } else {
+                        // A limited move takes only units outside any bundle, because the old
+                        // customisation keeps its bundle map. E.g. quantity 5 with 2 bundled and a
+                        // limit of 4 gives 3.
+                        val bundleQuantity = existingCustomisation?.let { customisation ->
+                            existingCartItem.toCartItemData()?.cartItemUiData?.let {
+                                with(CartBundleHelper) {
+                                    it.getTotalBundleQuantity(customisation.options)
+                                }
+                            }
+                        }.intOrZero()
+                        minOf(moveLimit, fullQuantity - bundleQuantity)
+                    }
+                    // Nothing outside a bundle is left to move, so neither product is touched.
+                    if (moveLimit != null && reductionQuantity <= 0) {
+                        return
+                    }
 
                     // If the row holds no more than the moved amount, the whole row is decremented
                     // by its own quantity (null counts as 1) and its attributes are not rewritten.
@@ -108,13 +144,31 @@
                             }
                         })
 
-                        // Attributes are written before the quantity decrement, in both this
-                        // branch and the next.
+                        // Attributes are written before the quantity decrement, in this branch and
+                        // in the two that follow.
                         QuickDeliveryLib.cartDBManager.updateProductAttribute(
                             context, defaultProductId, action.actionIdentifier, attributes?.serializeAttributes()
                         )
                         QuickDeliveryLib.cartDBManager.decrementItemByProductId(
                             context, defaultProductId, quantityToBeReduced, action.actionIdentifier
+                        )
+                    } else if (existingCustomisation != null && existingCustomisation.quantity.intOrZero() > reductionQuantity) {
+                        // Only a limited move gets here, since bundle entries are handled above and
+                        // an unlimited move takes the whole quantity. The customisation keeps its
+                        // options and bundle map and loses the moved units. E.g. row 5 with
+                        // customisation 3 and a limit of 1 leaves customisation 2 on a row of 4.
+                        attributes = attributes?.copy(customisations = attributes.customisations?.map {
+                            if (it === existingCustomisation) {
+                                it.copy(quantity = it.quantity.intOrZero() - reductionQuantity)
+                            } else {
+                                it
+                            }
+                        })
+                        QuickDeliveryLib.cartDBManager.updateProductAttribute(
+                            context, defaultProductId, action.actionIdentifier, attributes?.serializeAttributes()
+                        )
+                        QuickDeliveryLib.cartDBManager.decrementItemByProductId(
+                            context, defaultProductId, reductionQuantity, action.actionIdentifier
                         )
                     } else {
                         // Remaining case: the whole customisation is dropped. E.g. row 5 with
@@ -289,23 +343,26 @@
                             it.getTotalBundleQuantity(customisation.options)
                         }
                     }.intOrZero())
-                // E.g. quantity 5 with bundleQuantity 2 gives 3 to move, while 2 stay on the old
-                // options.
+                // E.g. quantity 5 with bundleQuantity 2 gives 3 that can move, while 2 stay on the
+                // old options.
                 val reducedQuantity = nonBundleQuantity - bundleQuantity
-
-                // Bundled units stay on the old options and only the rest moves; the new
-                // customisation carries no bundle map.
-                if (bundleQuantity > 0 && reducedQuantity > 0) {
+                // The limit can hold back some of those. E.g. 3 that can move with a limit of 1
+                // gives 1, and without a limit gives 3.
+                val movedQuantity = minOf(reducedQuantity, moveLimit ?: reducedQuantity)
+
+                // Bundled units and units held back by the limit stay on the old options and only
+                // the rest moves; the new customisation carries no bundle map.
+                if (reducedQuantity > 0 && (bundleQuantity > 0 || movedQuantity < reducedQuantity)) {
                     listOf(
-                        customisation.copy(quantity = bundleQuantity),
+                        customisation.copy(quantity = nonBundleQuantity - movedQuantity),
                         Customisation(
                             options = actionData.newCustomisationOptions,
-                            quantity = reducedQuantity
+                            quantity = movedQuantity
                         )
                     )
                 } else if (bundleQuantity == 0 && reducedQuantity > 0) {
-                    // Nothing is bundled, so the customisation is relabelled with its quantity and
-                    // bundle map unchanged.
+                    // Nothing is bundled or held back, so the customisation is relabelled with its
+                    // quantity and bundle map unchanged.
                     listOf(customisation.copy(options = actionData.newCustomisationOptions))
                 } else {
                     // Nothing left to move (reducedQuantity 0 or below), so it stays unchanged.
